The vote list groups topics correctly (active, then coming soon, then expired), but inside each group the rows appear in whatever order the database happens to return them. A vote closing tomorrow can sit below one that runs for months, and the most recently closed vote can be buried under ones that ended long ago. Active votes should be ordered so the ones closing soonest come first, with undated ones after them. Expired votes should be ordered with the most recently expired first. The three groups should stay in their current order, and taps should still open the vote that is shown.

Today `getVoteQuestions` copies every document from the "voteQuests" query into `listVote`, then walks that list once and puts each vote into `comingSoonList`, `expiredVoteList` or `activeVoteList`. It then clears `listVote` and appends the three lists in that order. Each vote is appended to its group in the order the loop meets it, and the loop follows the query result. So the order inside a group is the collection's default order, not anything the user cares about. The grouping is good; the order within the groups is what this task is about.

Take two active votes, A with expiry "2099-03-01" and B with "2099-01-15", and a third active vote C with no expiry date, returned in the order A, B, C. The active group today is A, B, C. With the change it becomes B, A, C: nearest deadline first, undated last. For two expired votes, D at "2020-01-01" and E at "2021-06-30", returned as D then E, the expired group today is D, E. With the change it becomes E, D, so the one that closed most recently leads.

The right place to sort is after the classification loop and before `listVote.clear()`. At that point the three group lists exist and nothing has been shown or saved yet. The file relies on `listVote` being the single list that both the adapter and the click handler index into. Sorting the groups before they are concatenated keeps that intact. The adapter gets the sorted list, `onItemClick` reads the same positions, and the JSON saved under "key_vote" and the "selected_position" passed to the detail screen both follow the new order. The existing comment about rebuilding the same list object in group order stays true.

For comparing dates I need the parsed expiry of each vote. One option is to keep the `Date` produced in the loop on the vote itself. `Vote` probably has no such field, though, and adding one would change what Gson writes into "key_vote". That is stored data other screens read, so I leave the model alone. Instead I add a small helper that parses a vote's expiry string. It returns null for an empty or unparseable value, and a comparator factory uses it. Parsing again inside the comparator is cheap for a list this size. The helper stays quiet on parse failures, because the loop already reports those to Crashlytics once. A second report per comparison would flood the log.

The comparator treats a null date as later than any real date, so undated or badly dated active votes sink to the end of the active group. That matches how the loop already treats them: as active without a deadline. It takes a flag that flips the direction, ascending for active votes and descending for expired ones. Every expired vote got there through a successful parse, so nulls do not really arise in that group, but the same null handling keeps the comparator safe if they did. `Collections.sort` is stable, so votes with the same expiry keep their fetch order. That keeps the result predictable.

To make sure the loop and the helper parse with exactly the same pattern, I pull "yyyy-MM-dd" into a single constant. The loop's `SimpleDateFormat` and the helper's both use it. The loop's behaviour is unchanged: it still builds a fresh format per vote, still treats a date equal to today as already past (midnight before now), still sets the expired flag, and still falls back to active on a `ParseException`. The file header comment describes the group order, so I extend it to describe the new order within groups as well.

The coming-soon group I leave in fetch order. The loop puts a vote there because of its flag, whatever its date, and the task asks nothing about that group. Sorting it by a date that the code deliberately ignores would be inventing a rule.

Edge cases. An empty collection still reaches the existing "no votes" branch, because sorting empty lists does nothing. A group with a single vote is unchanged. Sorting a date-less active vote against another date-less one returns 0, so their relative order holds. A date string that parsed in the loop parses the same way in the helper, since both use the same pattern and default locale and time zone. So no vote can switch groups because of the sort. The sort only reorders within a group and never moves a vote between groups.

New imports are needed for `Collections` and `Comparator` from java.util. The file already uses anonymous inner classes rather than lambdas for listeners, so the comparator follows that style. Nothing outside the fragment changes. Other code only constructs it and checks its type, and the saved JSON keeps the same shape with just a different element order.

A test should pin down the orderings in the examples above: active votes with dates come out ascending with undated ones after them, expired votes come out descending, and coming-soon votes keep fetch order. The three groups must still appear in the order active, coming soon, expired. It should also check that a vote whose expiry string fails to parse stays in the active group and lands after the dated ones. Finally, a click at a given position should serialize the same vote that the adapter shows at that position.

@@ -1,6 +1,8 @@
 /*
  * Loads the vote topics from the Firestore "voteQuests" collection and shows them in a
  * pull-to-refresh list, with active votes first, then coming-soon votes, then expired ones.
+ * Active votes are ordered by nearest expiry date with undated ones last, and expired votes by
+ * most recent expiry first; coming-soon votes keep the fetch order.
  * onCreateView clears the cached vote JSON, starts the first fetch and wires up refresh and item
  * clicks. Each fetch rebuilds the shared listVote field, caches it as JSON under "key_vote" and
  * sets a fresh adapter. The click handler reads that same list by position and opens
@@ -36,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,7 @@
     private HelperSharedPref pref;
     private String voteListString;
     private String TAG = FragmentVote.class.getSimpleName();
+    private static final String EXPIRED_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +116,7 @@
                                     // The parsed date is midnight at the start of that day in
                                     // local time. An expiry equal to today's date is therefore
                                     // already before now and counts as expired.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                    SimpleDateFormat sdf = new SimpleDateFormat(EXPIRED_DATE_PATTERN);
                                     try {
                                         Date expiredDate = sdf.parse(listVote.get(i).getExpiredDate());
                                         Date currentDate = new Date();
@@ -137,6 +142,12 @@
                                     activeVoteList.add(listVote.get(i));
                                 }
                             }
+
+                            // Within the groups, active votes closing soonest come first (undated
+                            // ones last) and the most recently expired votes lead the expired
+                            // group. The sort is stable, so equal dates keep the fetch order.
+                            Collections.sort(activeVoteList, byExpiredDate(false));
+                            Collections.sort(expiredVoteList, byExpiredDate(true));
 
                             // Rebuilding the same list object in group order keeps the list shown
                             // and the click positions in step.
@@ -195,6 +206,46 @@
                     }
                 });
 
+    }
+
+    /*
+    * Orders votes by expiry date, ascending or with the latest first. Votes without a usable
+    * date always sort after dated ones.
+    * */
+    private Comparator<Vote> byExpiredDate(final boolean latestFirst) {
+        return new Comparator<Vote>() {
+            @Override
+            public int compare(Vote first, Vote second) {
+                Date firstDate = parseExpiredDate(first.getExpiredDate());
+                Date secondDate = parseExpiredDate(second.getExpiredDate());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /*
+    * Parses an expiry date the same way the classification does. Parse errors are already
+    * reported there, so an empty or unreadable date simply gives null here.
+    * */
+    @Nullable
+    private Date parseExpiredDate(String expiredDate) {
+        if (TextUtils.isEmpty(expiredDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPIRED_DATE_PATTERN).parse(expiredDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Nullable
